Handling an incoming remote message does more work than it needs, and part of it runs while other callers wait. The launch path copies every extra on the activity's intent, even though only a few message fields are ever read. The message id is parsed a second time before the notification is posted. The scheme test builds a lowercased copy of the whole link. The entire display step, including posting the notification or starting the screen, runs under the handler's lock, so the UI thread can be held up by a message arriving in the background. Only the duplicate check needs that lock. What is shown, and when, must stay the same.

The handler has two entry points that meet in one place. `handleBundle` is called from the main activity with the launch intent's extras, on the UI thread. `handleMessage` is called from the messaging service with the remote message's data map, on whatever thread that service delivers on. Both funnel into `show`, which checks that the id is new, records it, checks that the action is an http or https link, and then either posts a notification or starts the web view activity directly.

The first cost sits in `handleBundle`. Once it has confirmed that "id" and "action" are present, it walks `extras.keySet()` and copies every entry with `getString`. A launch intent can carry any number of extras that have nothing to do with remote messages, and whenever one of them is not a String, `getString` returns null. On Android that lookup probably also logs a type warning and builds an exception object for it, which is costly relative to a map copy. Yet `show` only ever reads four keys: "id", "action", "title" and "subtitle". Everything else in the copied map is never looked at.

So I want `handleBundle` to copy exactly those four keys. A key that is missing from the extras gives null from `getString`, and a key that holds something other than a String also gives null. Under the current code a missing key is simply absent from the map, and `data.get` on it also gives null, so `show` sees the same values either way. The two `containsKey` checks stay as they are, so the conditions under which `show` is reached do not change. I keep the four names in one private constant array, so the loop and the keys that `show` reads stay visibly tied together, and I size the map for them.

The second cost is the parsing of the id. `isNewMessage` parses the incoming id with `Integer.parseInt`, then parses the stored last id from preferences. After that, the notification branch in `show` parses the same id string again to use it as the notification id. The comment there even admits the value was already parsed. Parsing ten digits is not expensive on its own, but the result is simply thrown away between the check and the use.

The third point is the lock, and it is the one that matters most for the UI thread. `show` is `synchronized` as a whole, so the preference read, the preference write, the intent construction, `PendingIntent.getActivity`, the `NotifyHelper.notify` call and `startActivitySafely` all run under the handler's monitor. Only the "is this id newer than the last one, and if so store it" step has to be atomic: two concurrent deliveries of the same id must not both pass the check. Building and posting the notification has no shared state in this class that needs protecting.

I merge the check and the store into one private synchronized method, `claimMessage`. It replaces `isNewMessage`. It returns the parsed id when the message is new and has been recorded, and a sentinel otherwise. `show` loses its `synchronized` modifier and calls this method where it used to call `isNewMessage` and `markShown`. The method returns a `long` and the sentinel is `Long.MIN_VALUE`. A plain `-1` sentinel would be ambiguous, because "-000000001" is ten characters long and parses to -1. No `int` can ever equal `Long.MIN_VALUE`, so that sentinel cannot collide with a real id. The notification then takes `(int) claimedId`, which is exactly the value `Integer.parseInt(id)` produced before.

I considered keeping `isNewMessage` as a boolean and caching the parsed value in a field. That would only spread the check across two methods and add state, while the lock still has to cover both steps. I also considered keeping the last shown id in memory so the preference read could be skipped. That changes how the stored value and the in-memory value relate, for example if something else writes the preference, and it is not needed to fix what is wrong here. `markShown` stays as it is. It is still synchronized, and calling it from inside the synchronized `claimMessage` just re-enters the same monitor.

The rules inside the claim stay exactly as they are. An empty id, or one whose length is not 10, is not new and does not touch preferences. An id that fails `Integer.parseInt` is reported through `CrashReporter.report("REMOTE_MESSAGE", e)` and is not new. If the stored id does not parse, the last value stays -1. A message is new only when its parsed id is strictly greater than the stored one, and only then is the id written. The odd `do { } while (false)` with `break` becomes a straight try/catch that leaves -1 in place. It has the same effect and is easier to read.

The ordering that the existing comment describes also survives. The id is recorded before the action is looked at, so a new message with an empty or non-link action is still used up. I reword that comment to say that `claimMessage` is what stores the id.

The fourth cost is `action.toLowerCase()`. It allocates a lowercased copy of the entire link, which can be long, only so that its first seven or eight characters can be compared. Also, without a locale argument it depends on the default locale. `String.regionMatches(true, 0, "http://", 0, 7)` and the eight-character "https://" form compare the prefix without regard to case and without any allocation. The prefixes contain no letter whose case folding changes with the locale, so the outcome is the same. The original `action` string is still what goes into `Uri.parse`. The comment that spoke of lowercasing has to be rewritten, or it would become false.

Take an example. Preferences hold "1000000005", and the service delivers a message with id "1000000007" and action "HTTPS://example.test/page". Today the incoming id is parsed, the stored id is parsed, the stored value becomes "1000000007", a lowercased copy of the action is built and tested, and the id is parsed a second time for the notification, all while holding the lock. With the new code the id is parsed once, the stored id once, the store happens inside `claimMessage`, the prefix test allocates nothing, and the notification id 1000000007 comes from the claimed value with the lock already released. If the same message arrives again, the stored value is now "1000000007", the comparison 1000000007 > 1000000007 fails, and `show` returns false with nothing posted, just as before.

Now take a launch intent with an "id" of "1000000008", an "action", and, say, a dozen unrelated extras of various types. Today all of them are copied, and every non-String one goes through the warning path in `getString`. After the change exactly four lookups happen, and `show` receives the same id, action, title and subtitle values as before.

On concurrency, two threads that handle the same new id at once still serialize on `claimMessage`. The first one stores the id and gets it back. The second then reads the stored value, finds its id is not greater, and gets the sentinel. Only one of them reaches the display step. What becomes possible is that two different new messages display in a different order than they were claimed. They are independent notifications or activity starts, so nothing here depends on that order.

Tests should pin down several things. A bundle holding extra non-String values still produces exactly one display for a new id. A bundle missing "title" still shows with a null title. An uppercase "HTTP://" action is still accepted, and an "ftp://" action is rejected but still consumes the id. Duplicate and lower ids return false and leave the stored value unchanged. A ten-character non-numeric id is reported and not stored. An unparsable stored id still lets a non-negative id through. The notification id must equal the numeric value of the message id.

@@ -19,6 +19,12 @@
 
 public class RemoteMessageHandler {
 
+    /** The only keys show() reads; handleBundle copies just these out of the extras. */
+    private static final String[] MESSAGE_KEYS = {"id", "action", "title", "subtitle"};
+
+    /** Returned by claimMessage when the message must not be shown; no int id can equal it. */
+    private static final long NOT_NEW = Long.MIN_VALUE;
+
     /**
      * The single instance is built the first time getInstance touches this holder class, and the
      * JVM's class initialisation makes that thread-safe.
@@ -37,13 +43,12 @@
     public boolean handleBundle(Context context, Bundle extras) {
         boolean handled = false;
         if (context != null && extras != null) {
-            // Both keys are required. Each extra is copied with getString, so a value that isn't a
-            // String is stored as null.
+            // Both keys are required. Only the keys show() reads are copied, each with getString,
+            // so a value that isn't a String, or a key that is absent, is stored as null.
             if (extras.containsKey("id")&& extras.containsKey("action")) {
-                Map<String, String> data = new HashMap<String, String>();
-                for (String key : extras.keySet()) {
-                    String value = extras.getString(key);
-                    data.put(key, value);
+                Map<String, String> data = new HashMap<String, String>(MESSAGE_KEYS.length * 2);
+                for (String key : MESSAGE_KEYS) {
+                    data.put(key, extras.getString(key));
                 }
                 handled = show(context, data, false);
             }
@@ -57,26 +62,27 @@
     }
 
     /**
-     * Synchronized so that the new-id check and markShown run as one step when callers are
-     * concurrent.
+     * Not synchronized: only the new-id check and markShown run under the lock, as one step in
+     * claimMessage, so building and posting the notification or starting the activity does not
+     * hold up a concurrent caller.
      */
-    private synchronized boolean show(Context context, Map<String, String> data, boolean useNotification) {
+    private boolean show(Context context, Map<String, String> data, boolean useNotification) {
         boolean shown = false;
         if (context != null && data != null) {
             String id = data.get("id");
-            if (isNewMessage(id)) {
-                // The id is stored before the action is checked, so a message with an empty or
-                // non-link action is still used up and won't be shown later.
-                markShown(id);
+            long claimedId = claimMessage(id);
+            if (claimedId != NOT_NEW) {
+                // claimMessage stores the id before the action is checked, so a message with an
+                // empty or non-link action is still used up and won't be shown later.
                 String action =  data.get("action");
                 if (!TextUtils.isEmpty(action)) {
                     String title = data.get("title");
                     String subtitle = data.get("subtitle");
                     
-                    // Lowercasing is only for the scheme test; the original action string becomes
-                    // the intent's data.
-                    String actionLower = action.toLowerCase();
-                    if (actionLower.startsWith("http://") || actionLower.startsWith("https://")) {
+                    // The scheme is compared ignoring case, in place, without copying the action;
+                    // the original action string becomes the intent's data.
+                    if (action.regionMatches(true, 0, "http://", 0, 7)
+                            || action.regionMatches(true, 0, "https://", 0, 8)) {
                         Intent activityIntent = new Intent("ACTION_REMOTE_MESSAGE_OPEN_LINK", Uri.parse(action),
                                 context, WebViewActivity.class);
                         // The start may come from a context that is not an activity, which is why
@@ -85,10 +91,10 @@
                         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         if (activityIntent != null) {
                             if (useNotification) {
-                                // The message id doubles as the notification id. It already parsed
-                                // in isNewMessage, so parseInt succeeds here.
+                                // The message id doubles as the notification id. claimMessage has
+                                // already parsed it, so it isn't parsed again here.
                                 NotifyHelper.notify(context,
-                                        Integer.parseInt(id),
+                                        (int) claimedId,
                                         title,
                                         subtitle,
                                         PendingIntent.getActivity(context, 0, activityIntent,
@@ -111,31 +117,35 @@
         AppRegistry.getInstance().getPreferences().setLastRemoteMessageId(messageId);
     }
     
-    // Message ids are 10-digit numbers; only ids greater than the last shown one are new.
-    private boolean isNewMessage(String messageId) {
-        boolean newMessage = false;
-        int messageIdInt = -1;
+    /**
+     * Message ids are 10-digit numbers; only ids greater than the last shown one are new. When
+     * the id is new it is stored as the last shown id in the same locked step and its parsed
+     * value is returned; otherwise NOT_NEW is returned and nothing is stored.
+     */
+    private synchronized long claimMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId) || (messageId.length() != 10)) {
+            return NOT_NEW;
+        }
+        int messageIdInt;
+        try {
+            messageIdInt = Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            CrashReporter.report("REMOTE_MESSAGE", e);
+            return NOT_NEW;
+        }
+        // If the stored id doesn't parse, lastMessageIdInt stays -1 and any parsed id of zero or
+        // more counts as new. Example: with 1000000005 stored, an incoming 1000000007 is new and
+        // an incoming 1000000005 is not.
         int lastMessageIdInt = -1;
-        if (!TextUtils.isEmpty(messageId) && (messageId.length() == 10)) {
-            try {
-                messageIdInt = Integer.parseInt(messageId);
-            } catch (NumberFormatException e) {
-                CrashReporter.report("REMOTE_MESSAGE", e);
-                return newMessage;
-            }
-            // The do/while(false) lets break skip the assignment. If the stored id doesn't parse,
-            // lastMessageIdInt stays -1 and any parsed id of zero or more counts as new. Example:
-            // with 1000000005 stored, an incoming 1000000007 is new and an incoming 1000000005 is
-            // not.
-            do {
-                try {
-                    lastMessageIdInt = Integer.parseInt(AppRegistry.getInstance().getPreferences().getLastRemoteMessageId());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            } while (false);
-            newMessage = (messageIdInt > lastMessageIdInt);
+        try {
+            lastMessageIdInt = Integer.parseInt(AppRegistry.getInstance().getPreferences().getLastRemoteMessageId());
+        } catch (NumberFormatException e) {
+            // Keep -1.
         }
-        return newMessage;
+        if (messageIdInt <= lastMessageIdInt) {
+            return NOT_NEW;
+        }
+        markShown(messageId);
+        return messageIdInt;
     }
 }
